Dragging a row cannot take it past the rows already on screen. When the finger reaches the top or bottom edge of the list, nothing scrolls, so in a long list a row can only move among the visible rows. Reordering a long carousel list then takes many short drags with manual scrolling in between. The list should scroll by itself while a dragged row is held near either edge, faster the closer it is to the edge. The drop target should keep following the finger, and the dragged row's place should stay blank even when it scrolls away and back.

Today a drag works only inside the visible part of the list. `startDrag` takes a picture of the row, hides that row's view and remembers it in `draggedRow`. On every move `onTouchEvent` turns the finger height into a position with `positionAt`, which counts whole rows of `itemHeightNormal` down from the top of the first child and adds `getFirstVisiblePosition()`. Nothing in that path ever changes which rows are on screen. The list does not scroll on its own, and since the drag holds the touch stream from the first down event, the user cannot scroll it by hand mid-drag either.

Take a list 600 pixels high with rows of 60, showing positions 0 to 9 of 30, with the first child's top at 0. A finger at y = 580 gives `positionAt` = 0 + 580 / 60 = 9. A finger dragged below the list, at y = 650, gives 10, which is a row that is not even drawn. No amount of holding still changes that. Position 20 can never be reached in one drag. That is the gap: a reorder list whose reach is one screen.

The wanted behaviour is the usual edge auto-scroll. A band at the top and bottom of the list, a sixth of its height each, scrolls the list while the finger stays in it. The speed grows with how deep the finger is in the band. With the same 600-pixel list the band is 100 pixels and the largest step is a third of a row, 20 pixels. A finger at y = 580 is 80 pixels into the lower band and gives a step of 80 * 20 / 100 = 16 pixels. A finger at 650, outside the list, is capped at the full band and gives 20. A finger at y = 300 gives 0, so drags in the middle behave exactly as now. Every step is at least one pixel once the finger is in a band, so the list never stalls right at the band's edge.

Moves come only when the finger moves, and a user holding a row at the edge keeps the finger still. So scrolling cannot be driven from `onTouchEvent` alone. It needs a runnable that reposts itself every 25 milliseconds. A move event starts it when the finger is in a band and it is not already running. A boolean keeps a second copy from being posted, because reposting on every move would stack runs and raise the speed with every move. The runnable stops itself when the drag has ended, when the finger has left the bands, or when the list cannot go further that way. `endDrag` also removes it, so an up or cancel never leaves it ticking.

For the scroll itself I use `setSelectionFromTop(first, top - step)`, with `top` taken relative to `getListPaddingTop()`, because that method adds the list padding back. I prefer it to `smoothScrollBy`, which already exists on the list. The smooth scroller moves children and fills gaps through the fling path, not through `layoutChildren`, and it runs its own timer on top of mine. `setSelectionFromTop` asks for a plain layout at an exact offset. That layout also corrects a list pushed too high or too low at either end. It is also the one point where I can fix up row visibility afterwards.

That visibility is the real catch of scrolling during a drag. The hidden row is a view, and a list recycles views. Once the dragged row scrolls off, its view is reused for another position and stays invisible, so some unrelated row goes blank. When the dragged position scrolls back, it gets a fresh, visible view and shows up twice: once in place and once as the floating bitmap. So the blank slot has to follow the position `dragFrom`, not a view. A helper finds the child at `dragFrom - getFirstVisiblePosition()` if that is on screen. It makes the previously hidden view visible again if it is a different one, hides the new one, and stores it in `draggedRow`, which may now be null. An override of `layoutChildren` calls it after every layout during a drag. `startDrag` uses the same helper, so the initial hiding and the hiding after each scroll share one rule.

Because `draggedRow` can now be null mid-drag, two places must stop relying on it. `positionAt` reads `draggedRow.getHeight()` when no normal height is set. That height is now kept in its own field, taken from the row when the drag starts, and shared by `positionAt` and the step calculation through a small accessor. `endDrag` restores visibility only when there is a view to restore. The old unconditional `draggedRow.setVisibility` would throw if the row had scrolled off.

As the list scrolls under a still finger, the drop target must move too, or `drag` callbacks stop while the row visibly travels. The target update in `onTouchEvent` becomes a shared method that recomputes `positionAt(dragY)` and calls `drag` only when the value changes. The runnable calls it first on every tick, before deciding whether to scroll again. Since `setSelectionFromTop` only requests a layout, the child positions are stale right after the call. Updating at the start of the next tick reads the finished layout instead. It also means the tick that stops the runnable still brings the target up to date after the last scroll. On release nothing changes: `dragTo` is still recomputed from the finger, then `endDrag`, then `drop` on up only.

Stopping at the ends needs its own check, or the runnable spins forever at the top of a list. Scrolling up is possible while the first visible position is above 0 or the first child sits above the top padding. Scrolling down is possible while the last visible position is before `getCount() - 1` or the last child reaches below the bottom padding. A list shorter than its view fails both, so a drag in it behaves as before, with no scrolling and no posting past the first tick.

A few edge cases. A list with no height yet gives a band of 0, and the step is 0 rather than a division by zero. Positions from `pointToPosition` include header rows, and so does `getFirstVisiblePosition`, so the visibility index agrees with them. If the listener rearranges its data during `drag` and refreshes the adapter, the blank slot stays at the position the row came from. That is what the class comment promises, and it is probably what the carousel screen expects, though that still has to be checked. Setting a view between visible and invisible does not request a new layout, so doing it inside `layoutChildren` does not loop.

The public surface does not change: `setGrabberId`, `setItemHeightNormal`, `setRearrangeListener` and both listener methods keep their signatures and meaning. The activity sets a normal height in pixels, so the largest step there is a third of that height. The one difference a caller notices is that `drag` and `drop` can now report positions beyond the rows that were visible when the drag began. The class comment gets a sentence saying the list scrolls itself near its edges.

A test should pin down three things. Holding the finger in the lower band of a list longer than the screen raises `getFirstVisiblePosition()` over time and reports `drag` with increasing targets. The view at `dragFrom` is the only invisible child after a scroll, and every other child is visible. Holding at the top of a list already at position 0 with its first child at the padding never scrolls and stops posting. A drag in the middle band should report exactly the same `drag` and `drop` values as before.

@@ -13,7 +13,8 @@
 /**
  * A list whose rows can be dragged to a new place by their grabber. While a row is dragged, its
  * picture follows the finger and its place is left blank; on release the listener is told where
- * it went, as an index in the list after the row is taken out.
+ * it went, as an index in the list after the row is taken out. Holding the row near the top or
+ * bottom edge scrolls the list, faster the closer the finger is to the edge.
  */
 public class TouchListView extends ListView {
 	private int grabberId = -1;
@@ -27,6 +28,31 @@
 	private int dragTo;
 	private int dragY;
 	private int grabOffsetY;
+	private int dragRowHeight;
+	private boolean autoScrolling;
+
+	/** The top and bottom part of the list that scroll it while dragging, as a divisor of its height. */
+	private static final int SCROLL_ZONE_DIVISOR = 6;
+	private static final long SCROLL_DELAY = 25;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragFrom == INVALID_POSITION || getChildCount() == 0) {
+				autoScrolling = false;
+				return;
+			}
+			updateTarget();
+			int step = scrollStep(dragY);
+			if (step == 0 || !canScroll(step)) {
+				autoScrolling = false;
+				return;
+			}
+			int top = getChildAt(0).getTop() - getListPaddingTop();
+			setSelectionFromTop(getFirstVisiblePosition(), top - step);
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	public interface RearrangeListener {
 		void drop(int from, int to);
@@ -77,12 +103,12 @@
 		}
 		dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(dragBitmap));
-		row.setVisibility(View.INVISIBLE);
-		draggedRow = row;
 		grabOffsetY = y - row.getTop();
+		dragRowHeight = row.getHeight();
 		dragFrom = position;
 		dragTo = position;
 		dragY = y;
+		hideDraggedRow();
 		invalidate();
 		return true;
 	}
@@ -95,10 +121,10 @@
 		dragY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = positionAt(dragY);
-			if (to != dragTo) {
-				dragTo = to;
-				rearrangeListener.drag(dragFrom, dragTo);
+			updateTarget();
+			if (!autoScrolling && scrollStep(dragY) != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			invalidate();
 			break;
@@ -115,16 +141,78 @@
 		return true;
 	}
 
+	/** Tells the listener when the row under the finger has changed. */
+	private void updateTarget() {
+		int to = positionAt(dragY);
+		if (to != dragTo) {
+			dragTo = to;
+			rearrangeListener.drag(dragFrom, dragTo);
+		}
+	}
+
+	private int rowHeight() {
+		return itemHeightNormal > 0 ? itemHeightNormal : dragRowHeight;
+	}
+
 	/** The row a finger at this height is over, counted in rows of the normal height. */
 	private int positionAt(int y) {
-		int rowHeight = itemHeightNormal > 0 ? itemHeightNormal : draggedRow.getHeight();
+		int rowHeight = rowHeight();
 		int firstTop = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
 		int position = getFirstVisiblePosition() + Math.max(0, y - firstTop) / rowHeight;
 		return Math.min(position, getCount() - 1);
 	}
 
+	/** Pixels to scroll for a finger at this height: negative near the top, positive near the bottom. */
+	private int scrollStep(int y) {
+		int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+		if (zone <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, rowHeight() / 3);
+		if (y < zone) {
+			return -Math.max(1, Math.min(zone, zone - y) * maxStep / zone);
+		}
+		if (y > getHeight() - zone) {
+			return Math.max(1, Math.min(zone, y - (getHeight() - zone)) * maxStep / zone);
+		}
+		return 0;
+	}
+
+	private boolean canScroll(int step) {
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return getLastVisiblePosition() < getCount() - 1 || last.getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/** Keeps the place of the dragged position blank, whichever view now shows it. */
+	private void hideDraggedRow() {
+		int index = dragFrom - getFirstVisiblePosition();
+		View row = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+		if (draggedRow != null && draggedRow != row) {
+			draggedRow.setVisibility(View.VISIBLE);
+		}
+		if (row != null) {
+			row.setVisibility(View.INVISIBLE);
+		}
+		draggedRow = row;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (dragFrom != INVALID_POSITION) {
+			hideDraggedRow();
+		}
+	}
+
 	private void endDrag() {
-		draggedRow.setVisibility(View.VISIBLE);
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		if (draggedRow != null) {
+			draggedRow.setVisibility(View.VISIBLE);
+		}
 		draggedRow = null;
 		dragBitmap = null;
 		dragFrom = INVALID_POSITION;
